The medical category list can get stuck on old or missing records. When a fetch fails, including the one that follows an add, edit or delete, the officer sees at most a message and the screen does not try again. A reply that cannot be read is dropped silently and can empty the list behind the screen.

Officers need a Reload entry in this screen's menu. A failed fetch should be tried again when they return to the screen, without the dialog that follows a change. An unreadable reply should leave the loaded records alone and tell the officer.

The list depends on one signal to know that it is out of date: AppState.refreshNeeded. The add and details screens set it after a successful change, and onResume reacts by calling loadCategories, clearing the flag and showing a dialog. The flag is cleared as soon as the fetch has been started, not when the records have arrived. That is fine while every fetch succeeds, but it leaves no memory of one that does not.

Take an officer who adds a record and comes back. refreshNeeded is true, so onResume starts the fetch and sets the flag to false. If the connection drops, onFailure logs in debug mode and shows the result text, and nothing else happens. The next onResume finds refreshNeeded false and does nothing, so the new record stays missing until some other change happens to set the flag again.

With the new lines the same sequence ends differently. onFailure sets loadFailed to true before it shows the text. The next onResume finds refreshNeeded false and loadFailed true, takes the second branch and calls loadCategories again. If that succeeds, the record appears; if it fails, the flag is set once more and the resume after that tries again.

The simplest alternative is to leave refreshNeeded set until a reply is read. I decide against it for two reasons. The flag is shared through AppState with other screens, so holding it up for longer could probably trigger fetches elsewhere. It also drives the dialog in onResume, which would then appear again on every retry although nothing has been changed in between. A private field in this activity says exactly what I mean, that the last fetch here did not deliver, and leaves the shared flag with its present meaning.

The retry branch is an else on the refreshNeeded check, so one resume never starts two fetches from this code. When both conditions hold, the existing branch wins: it fetches once, clears the shared flag and shows its dialog as it does now. The retry branch shows no dialog, because the officer has only returned to the screen.

The second gap is in onSuccess. The reply is unpacked into jArray first, but categories.clear() runs before Gson converts the elements. If the conversion throws, the list has already lost its records, addAll and notifyDataSetChanged are never reached, and the empty catch hides it all. The adapter reads that same list, so it is left with a changed data set that nobody has announced, and a ListView is known to throw when it lays out after that.

A concrete case: three records are loaded and the next reply carries ["x"] under medicalcategory. That is a valid JSON array, so jArray is built, but Gson cannot turn a string into a MedicalCatrgory and throws. Under the present lines categories goes from three entries to none without a word. Under the new lines the conversion comes first, so the exception leaves the three entries in place, the catch sets loadFailed, and the officer is told that the records could not be read and that Reload is in the menu.

A reply whose text is not an array at all, such as "null", throws while jArray is built. The list survives that even now, but silently. It will now count as a failed fetch with the same message. I have to check what the server sends for an officer without any records: an empty array still goes through the normal path and shows the prompt to add one, while a null would now produce the message. I prefer that to guessing that null means none, because the screen would then claim an absence the server has not stated.

Automatic retries help only someone who leaves the screen and returns. An officer who stays on it, or who knows that the office has just updated a record, needs something to press. refreshNeeded covers only changes made in the add and details screens, so a change from the server side never reaches an open list by that route. A menu entry serves both cases, and onCreateOptionsMenu is already overridden here and always returns true, so it will be shown. A pull gesture would need a different layout, which is more than this calls for.

I add the entry outside the check on super.onCreateOptionsMenu, so it exists whether or not the base class reports that it built its own menu. I keep the returned MenuItem in a field and compare by reference in onOptionsItemSelected. That avoids inventing a numeric id that might collide with one the base class uses. Everything that is not this item goes to super, so the inherited entries keep their handling.

A fetch per tap would let an impatient officer queue several posts. AppState.lastClickTime already throttles taps across screens, so Reload joins that scheme with a limit of 1000 ms. A tap at 5000 ms starts a fetch and records the time, one at 5400 is swallowed, and one at 6000 is accepted. An ignored tap still returns true, since the item has been recognised. I consider disabling the entry while a fetch is running, but if the server call ever ended without reporting back, the entry would stay dead, which is the very state I want to get rid of.

loadFailed is cleared in two places. loadCategories clears it at the start, so a pause and resume while a retry is under way does not start another one. onSuccess clears it once the list is filled, which covers two overlapping fetches where one fails and the other then delivers. In the reverse order the worst outcome is one unnecessary fetch on the next resume, and I accept that rather than number the requests.

The comment beside the clearing of refreshNeeded says that later resumes do not fetch again until another change sets it. That is no longer the whole truth, so it has to mention the failed fetch, and the description at the head of the class should say the same. The label and the new message are constants in the class; moving them to the string resources is a natural follow-up if the app is translated. The dashboard opens this screen by its class alone, and nothing about that way in changes.

Tests should pin down the behaviour rather than the field. After onFailure, one resume starts exactly one fetch and shows no dialog; after a good reply, a resume starts none. With refreshNeeded set and an earlier failure, a resume starts one fetch and does show the dialog. A reply of ["x"] on top of three records leaves three, and an empty array still empties the list and shows the prompt. Selecting Reload twice within a second posts once, and an entry from the base class still reaches its own handler.

@@ -5,7 +5,8 @@
  * onFailure. onSuccess refills categories in place, so the adapter, which holds that same list,
  * only needs notifyDataSetChanged. The static AppState.lastClickTime throttles taps across
  * screens. AppState.refreshNeeded is set by the add and details screens after a successful change,
- * and it makes onResume fetch again.
+ * and it makes onResume fetch again. loadFailed records that the last fetch brought no usable
+ * records, and it makes onResume fetch again as well. The Reload menu entry fetches on demand.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,6 +69,23 @@
     private ArrayList categories = new ArrayList();
     private CategoryAdapter adapter;
 
+    /** Title of the menu entry that fetches the records again. */
+    private static final String RELOAD_LABEL = "Reload";
+    /** Shown when the server has answered but the records in the answer cannot be read. */
+    private static final String UNREADABLE_REPLY =
+            "The medical category records could not be read. Use Reload in the menu to try again.";
+
+    /**
+     * The Reload entry of the current menu. It is null until the menu is first built.
+     */
+    private MenuItem reloadMenuItem;
+    /**
+     * True when the last fetch failed or its reply could not be read, so the list may be missing
+     * records. Unlike AppState.refreshNeeded it concerns this screen only and does not mean that
+     * a record was changed.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public boolean isDrawerEnabled() {
         return false;
@@ -119,12 +138,38 @@
             dashboardMenuItem.setVisible(false);
         }
 
+        // Reload does not depend on what the base class has built, so it is always added. The
+        // menu can be built more than once, and the field then follows the newest entry.
+        reloadMenuItem = menu.add(RELOAD_LABEL);
+
+        return true;
+    }
+
+    /**
+     * Handles the Reload entry and leaves every other entry to the base class. Reload shares the
+     * tap throttle with the rest of the screen, so quick repeated taps post only one request.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (reloadMenuItem == null || item != reloadMenuItem) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // An ignored tap still counts as handled, because the entry belongs to this screen.
+        if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000) {
+            return true;
+        }
+        AppState.lastClickTime = SystemClock.elapsedRealtime();
+
+        loadCategories();
         return true;
     }
 
     @Override
     public void onFailure(String result, String COMMAND) {
         if (Utile.isDebugMode()) { Log.e(getClass().getName(), "onFailure response = " + result); }
+        // The records already loaded stay on screen. The next resume tries the fetch again.
+        loadFailed = true;
         Utile.showMessage(MedicalCategoryActivity.this, result);
     }
 
@@ -147,10 +192,15 @@
         if (AppState.refreshNeeded) {
             loadCategories();
             // The flag is cleared after the fetch starts, so later resumes do not fetch again
-            // until another change sets it.
+            // until another change sets it. If this fetch fails, loadFailed takes over and the
+            // next resume retries it below.
             AppState.refreshNeeded = false;
 
             DialogHelper.showMessage(this, getString(R.string.menu_medical_status), true);
+        } else if (loadFailed) {
+            // Nothing was changed here, the earlier fetch is only repeated. So the dialog that
+            // follows a change is not shown.
+            loadCategories();
         }
     }
 
@@ -163,13 +213,18 @@
             // again, so the value may arrive either as a JSON array or as text that holds one.
             JSONArray jArray=new JSONArray( attendance_array.getString("medicalcategory"));
 
-            categories.clear();
             // The TypeToken keeps the element type, so Gson builds MedicalCatrgory objects rather
             // than generic maps.
             Type postListType = new TypeToken<ArrayList<MedicalCatrgory>>(){}.getType();
             ArrayList postList = (ArrayList<MedicalCatrgory>) new Gson().fromJson(jArray.toString(), postListType);
+
+            // The old records are cleared only once the new ones have been converted. A reply that
+            // Gson rejects therefore leaves the list, and the adapter that reads it, untouched.
+            categories.clear();
             categories.addAll(postList);
             adapter.notifyDataSetChanged();
+            // An overlapping fetch may have failed in the meantime, but the list is filled now.
+            loadFailed = false;
 
             // An empty result shows the prompt to add a first record and hides the column header.
             // Any records reverse that.
@@ -182,7 +237,11 @@
             }
 
         } catch (Exception e) {
-
+            // An unreadable reply is treated like a failed fetch: the next resume tries again, and
+            // the officer is told, since the list may be missing records.
+            loadFailed = true;
+            if (Utile.isDebugMode()) { Log.e(getClass().getName(), "onSuccess unreadable reply", e); }
+            Utile.showMessage(MedicalCategoryActivity.this, UNREADABLE_REPLY);
         }
     }
 
@@ -191,6 +250,10 @@
      * value that the add screen's onSuccess switches on.
      */
     void loadCategories() {
+
+        // The outcome of this fetch is open again. Clearing the flag here keeps a resume during
+        // the fetch from starting another one.
+        loadFailed = false;
 
         String url = Constants.getBaseUrl() + "api/medicalcategory_list";
         Map params = new HashMap();
